The two WeChat share forms in the bottom share sheet each build their own `SendMessageToWX.Req`. They repeat the same description, transaction, scene and send steps and differ only in the media object, title and thumbnail. The two buttons also each have their own handler that runs a share and then dismisses. The platform values 1 and 2 appear as bare numbers in both share methods.

The class should say each shared step once and give the two platform values readable names. Behaviour must not change: the same requests, intents, toasts and dismissals for every platform value callers pass.

The sheet offers two buttons, and both do the same thing: run a share, then dismiss. `onCreate` wires `share_wx` to `onShareWechatClick` and `share_qq` to `onShareQqClick`. Those two private methods are identical apart from the share they call. Each takes a `View` it never uses, calls `shareToWechat` or `shareToQq`, and then calls `dismiss()`. If a third platform ever appears, or the dismissal rule changes (for example, dismissing before sharing), both copies have to be found and kept in step.

The larger duplication is in `shareToWechat`. With `platform == 1` it builds a `WXTextObject` from the summary and wraps it in a `WXMediaMessage` whose description is the summary. With `platform == 2` it builds a `WXWebpageObject` pointing at `targetUrl` and wraps it in a `WXMediaMessage` with the summary as description, the title, and the logo as thumbnail. After that the two branches are letter for letter the same. Each creates a `SendMessageToWX.Req`, sets `transaction` to the summary, sets `message`, sets `scene` to `WXSceneSession`, and passes the request to `WXAPI.getApi().sendReq`. The comment claiming that both forms use `WXSceneSession` sits in the first branch only.

The only real difference between the forms is how the media message is built. So I split `shareToWechat` into one builder per form and one common tail. `buildWechatTextMessage` returns a message around the text object. `buildWechatLinkMessage` returns a message around the web page object, with the title and the decoded, byte-converted logo as `thumbData`. `shareToWechat` then chooses a builder from the platform value, returns early for any other value, and runs the common tail once. The tail sets `msg.description` to the summary, because both forms do that, and then builds and sends the request.

I considered two alternatives. One is a single builder taking the media object as a parameter. The link form, though, also needs a title and a thumbnail that the text form never sets, so the builder would need optional arguments or a follow-up step, which just moves the branching around. The other is to hoist the common tail into a helper that takes a finished message while keeping both branches inline. That removes less: the repeated `msg.description = summary` would stay, and the method would still interleave two different construction recipes. Two small builders plus one sender keep each form's specifics together and state the shared request shape once.

The early `return` in the final `else` matters. Today, any platform other than 1 or 2 makes `shareToWechat` fall through both `if` branches and send nothing. With a shared tail after the branch, the method must still exit before `msg` is used, or it would dereference an unassigned variable and fail to compile. Declaring `msg` without an initialiser and returning in the `else` keeps "any other value sends nothing" true. It also lets the compiler check that every path reaching the tail has a message.

The order of work inside the link form barely changes. The bitmap is still decoded from `R.drawable.ic_share_logo` and converted with `BitmapUtils.toByteArray(bitmap, true)` before the request exists, as now. The only reordering is that `msg.description` is now assigned after `title` and `thumbData` instead of before. These are plain field assignments on a fresh message object with no side effects, so the message handed to `sendReq` carries the same values. I keep `new WXMediaMessage()` followed by a `mediaObject` assignment, as the file already does, and avoid other constructors of that SDK class.

For the buttons, one private `shareAndDismiss(Runnable)` replaces the two handlers. It runs the share and then calls `dismiss()`, in that order, as today. `onCreate` passes lambdas that ignore the clicked view and hand `this::shareToWechat` or `this::shareToQq` to the helper. The share methods are `public final` and return `void`, so they fit `Runnable` directly as method references. The two old handlers are private, so nothing outside the class can depend on them. The `View` import stays because the listeners are still `View.OnClickListener`s, and removing imports is not part of this work.

The bare 1 and 2 appear four times across `shareToQq` and `shareToWechat`. I name them with two private constants, one for the plain-text form and one for the web-link form, each with a short comment saying what that form sends. They are private because the public constructor takes a plain `int`, and callers already pass literal 1 and 2. The factory builds `new DialogShareBottomView(context, 1, "", text, "")` and `new DialogShareBottomView(context, 2, content, text, title)`. Those calls keep compiling and keep meaning the same thing, since the constants equal the literals. The public `platform` field keeps its name and type.

In `shareToQq` I only swap the two literals for the constants. Its two branches share almost nothing. One builds an explicit `ACTION_SEND` intent to QQ's `JumpActivity` and starts it from the application context. The other creates a `Tencent` instance and calls `shareToQQ` with a bundle and a listener. Splitting it into per-form helpers would only re-indent a lot of code without removing any duplication. The `try` and the `ActivityNotFoundException` catch, which turns a missing QQ into a toast, stay where they are.

Here is a text share to WeChat with platform 1, title "", summary "Join me" and targetUrl "". Currently the request has `transaction` "Join me", `scene` `WXSceneSession`, and a message whose media object is a `WXTextObject` with text "Join me" and whose description is "Join me". No title or thumbnail is set. After the refactor, `buildWechatTextMessage` returns the message with the text object, and the tail sets description "Join me" and builds the same request. The fields reaching `sendReq` are identical.

Here is a link share with platform 2, title "Invite", summary "Join me" and targetUrl "https://x". Currently the message has a `WXWebpageObject` with that URL, description "Join me", title "Invite" and the logo bytes, and the request has transaction "Join me" and session scene. After the refactor, `buildWechatLinkMessage` sets the page object, title and thumbnail, and the tail adds the same description and request fields. With platform 3, both `shareToWechat` and `shareToQq` still do nothing before the sheet dismisses.

Most comments keep their meaning but move. The note that the summary is the text object, the description and the transaction value gets split up. The builder keeps the text-object part, and the tail states that both forms use the summary as description and transaction and both send to `WXSceneSession`. The comment about decoding the logo moves to the link builder's doc comment. The class header and the constructor's doc comment still describe platform 1 and 2 correctly, so they need no change.

A test with a mocked `WXAPI` should pin down that, for platform 1 and platform 2, the captured `SendMessageToWX.Req` has transaction equal to the summary, scene `WXSceneSession`, and a message description equal to the summary. For platform 1 the media object should be a `WXTextObject` with the summary as text. For platform 2 it should be a `WXWebpageObject` with `targetUrl`, the title set, and non-null `thumbData`. For any other platform value, `sendReq` must never be called. A click test on each button should confirm the share runs before `dismiss`.

@@ -47,6 +47,12 @@
 
     public int platform;
 
+    /** Platform value that shares the summary as plain text. */
+    private static final int PLATFORM_TEXT = 1;
+
+    /** Platform value that shares a web link with title, summary and logo. */
+    private static final int PLATFORM_LINK = 2;
+
     /**
      * The invite title and summary are stored as title and summary; targetUrl is used only when
      * platform is 2.
@@ -59,26 +65,24 @@
         this.targetUrl = targetUrl;
     }
 
-    private void onShareWechatClick(View view) {
-        shareToWechat();
-        dismiss();
-    }
-
-    private void onShareQqClick(View view) {
-        shareToQq();
+    /**
+     * Runs the given share and then dismisses the sheet; both buttons behave this way.
+     */
+    private void shareAndDismiss(Runnable share) {
+        share.run();
         dismiss();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.share_wx).setOnClickListener(this::onShareWechatClick);
-        findViewById(R.id.share_qq).setOnClickListener(this::onShareQqClick);
+        findViewById(R.id.share_wx).setOnClickListener(view -> shareAndDismiss(this::shareToWechat));
+        findViewById(R.id.share_qq).setOnClickListener(view -> shareAndDismiss(this::shareToQq));
     }
 
     public final void shareToQq() {
         try {
-            if (this.platform == 1) {
+            if (this.platform == PLATFORM_TEXT) {
                 // Text mode targets QQ's JumpActivity directly with a send intent. It starts from
                 // the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. If QQ is
                 // not installed, startActivity throws ActivityNotFoundException, and the catch
@@ -90,7 +94,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
                 AppContext.appContext.startActivity(intent);
-            } else if (this.platform == 2) {
+            } else if (this.platform == PLATFORM_LINK) {
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
                 // Marks the SDK permission as granted before sharing. The SDK instance is created
                 // with the application, but shareToQQ is given the popup's context cast to
@@ -132,41 +136,48 @@
     }
 
     public final void shareToWechat() {
-        if (this.platform == 1) {
-            // In text mode the summary serves as the text object, the message description and the
-            // request's transaction value.
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = summary;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = summary;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = summary;
-            req.message = msg;
-            // Both forms send to WXSceneSession, a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXAPI.getApi().sendReq(req);
-        } else if (this.platform == 2) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = targetUrl;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpageObject;
-            msg.description = summary;
-            msg.title = title;
+        WXMediaMessage msg;
+        if (this.platform == PLATFORM_TEXT) {
+            msg = buildWechatTextMessage();
+        } else if (this.platform == PLATFORM_LINK) {
+            msg = buildWechatLinkMessage();
+        } else {
+            return;
+        }
+        // Both forms use the summary as the message description and the request's transaction
+        // value, and both send to WXSceneSession, a chat conversation.
+        msg.description = summary;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = summary;
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        WXAPI.getApi().sendReq(req);
+    }
 
-            // The logo drawable is decoded and converted to bytes for the link message's
-            // thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-            byte[] bytes = BitmapUtils.toByteArray(bitmap, true);
-            msg.thumbData = bytes;
+    /**
+     * In text mode the summary also serves as the text object.
+     */
+    private WXMediaMessage buildWechatTextMessage() {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = summary;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        return msg;
+    }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = summary;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            WXAPI.getApi().sendReq(req);
-        }
+    /**
+     * The link form points at targetUrl, carries the title, and uses the logo drawable, decoded
+     * and converted to bytes, as its thumbnail.
+     */
+    private WXMediaMessage buildWechatLinkMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
+        msg.thumbData = BitmapUtils.toByteArray(bitmap, true);
+        return msg;
     }
 
     @Override
